The delete check for saved cards ends with an empty card list on the backend, so it would pass just as well if deleting one card wiped out every card the rider has. Cover a rider with two saved cards: deleting one must leave exactly the other, and that remaining card must be the one listed and returned when the screen is next opened for the cart.

The delete check confirms the dialog, allows two seconds, and then asserts that the rider's "cards" array on the backend has size 0. Since one confirmed delete is expected to empty the list, that rider probably has a single card. With one card, removing the right card and removing all cards look identical. A screen or request that ignored which row was tapped would still satisfy both the size check and the result code 103.

I want a second scenario rather than a change to the existing one, because the empty list is worth keeping as its own case. The new one saves a card ending in 1111 and a card ending in 4444, checks that both are listed, and deletes through the first delete icon that findViewById reaches. I don't know which card the screen puts first, and I don't want to pin an order nobody has promised. So the test asks the backend which card survived and holds everything after that to the answer.

That question goes into a small helper next to the tests. It reads the same "cards" array as the existing check, turns it into text, and requires that exactly one of the two saved uuids appears in it. Suppose a delete removes everything: the present size check sees 0 and passes, while the helper sees [], finds neither uuid, and fails. If a delete removes nothing, both uuids are found and it fails too. If only the 1111 card goes, only the second uuid is present and the helper returns it. I match on the uuid text rather than a named JSON field because the field name is not something these checks already rely on. This assumes the uuid from saveCard appears verbatim in the backend's reply, which is probably so and should be checked on the first run.

Stopping at the backend would leave a gap, since a stale local list could still offer the deleted card. The test therefore opens the screen afresh for the cart and compares its text with the survivor: when the second uuid is left, 4444 must be shown and 1111 must not, and the reverse holds when the first is left. It then picks the row and requires the first entry of "selected_card" to carry the surviving uuid. That last step matters most to a rider, because a deleted card handed to the cart would probably only be noticed at payment time.

I reopen the screen instead of reading the old activity after the delete, because the delete sets a result code and the activity may well be finishing by then. The assertions on shown text use that text as their failure message, so a wrong listing explains itself. The test signs in with its own rider, so its leftover card does not disturb the check that expects an empty list. Only tests are affected, and no existing assertion is loosened.

@@ -45,6 +45,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsLeavesTheOtherForTheCart() throws Exception {
+        Rider rider = Steps.signIn(server.baseUrl(), "two@example.com");
+        String first = Steps.saveCard(rider, "4111111111111111");
+        String second = Steps.saveCard(rider, "5555555555554444");
+        Activity settings = Steps.openFromSettings("Payment methods");
+        assertTrue(Steps.text(settings), Steps.text(settings).contains("1111"));
+        assertTrue(Steps.text(settings), Steps.text(settings).contains("4444"));
+        settings.findViewById(co.tallato.R.id.imageViewDelete).performClick();
+        Steps.confirm(Duration.ofSeconds(2));
+        // The order of the rows is not fixed here, so the backend tells which card is left.
+        String left = cardLeft(rider, first, second);
+        Activity cart = Steps.open(new Intent(RuntimeEnvironment.getApplication(), PaymentMethodsActivity.class)
+                .putExtra("shopping_cart_intent", true));
+        // Only the card that is left is offered to the cart, and picking it returns it.
+        String shown = Steps.text(cart);
+        assertEquals(shown, left.equals(first), shown.contains("1111"));
+        assertEquals(shown, left.equals(second), shown.contains("4444"));
+        cart.findViewById(co.tallato.flamingo.R.id.linearLayout).performClick();
+        Intent result = shadowOf(cart).getResultIntent();
+        assertEquals(left, ((Card) result.getParcelableArrayListExtra("selected_card").get(0)).getUuid());
+    }
+
+    @Test
     public void choosingACardForTheCartReturnsIt() throws Exception {
         Rider rider = Steps.signIn(server.baseUrl(), "choose@example.com");
         String uuid = Steps.saveCard(rider, "5555555555554444");
@@ -76,4 +99,11 @@
         delivered.setExtrasClassLoader(Card.class.getClassLoader());
         assertTrue(((Card) delivered.getParcelableArrayListExtra("selected_card").get(0)).getDefault());
     }
+
+    // Checks that the backend lists exactly one of the two cards and returns the uuid of that card.
+    private static String cardLeft(Rider rider, String first, String second) throws Exception {
+        String cards = rider.get("v2.0/payment_methods").getAsJsonObject("payment_methods").getAsJsonArray("cards").toString();
+        assertTrue(cards, cards.contains(first) != cards.contains(second));
+        return cards.contains(first) ? first : second;
+    }
 }
